The scroll detail binding has nothing to bind. Its only state is a single dirty bit, so executing the bindings just clears that bit. Nothing ever reaches the title text, the subtitle text or the progress bar. Screens that use this binding have to reach past it and set those views by hand, which means updates are not batched with the rebind cycle. The binding should accept a title, a subtitle and a loading state. Each should be applied on the next binding pass. Values that were never set must leave the layout's own content alone.

Today the class holds one public long, dirtyFlags. invalidateAll() sets it to 1L under the lock and then calls requestRebind(). executeBindings() resets it to 0L. hasPendingBindings() reports whether it is non-zero. The constructor passes the title TextView, the subtitle TextView and the ProgressBar straight to the superclass and keeps nothing for itself. So there is no path from any data to those views. The class comment says as much: it is a binding with no bound expressions.

I want three bound values: a title, a subtitle and a loading flag. Each gets its own dirty bit next to the existing full-rebind bit. DIRTY_ALL stays 0x1L, which keeps invalidateAll() writing exactly the value it writes now. DIRTY_TITLE is 0x2L, DIRTY_SUBTITLE is 0x4L and DIRTY_LOADING is 0x8L. The constructor keeps its own references to titleText, subtitleText and loadingBar in private final fields. Reaching into the superclass's fields would mean guessing their names, so I avoid that. Each setter stores the value and marks its bit under the lock. It then calls requestRebind() outside the lock, the same way invalidateAll() does.

The main subtlety is what a full rebind should do with values nobody has set. The mapper builds this binding and then invalidates it, so the first executeBindings() always runs with the full-rebind bit set. If that pass wrote every value unconditionally, a fresh binding would call setText(null) on both text views and hide the progress bar. That would wipe whatever text and visibility the layout declares, which is a regression for screens that never touch the new values. So I track a second mask, assignedValues, that remembers which values have ever been set. A value is applied only when it has been assigned and either its own bit or the full-rebind bit is dirty.

Using "null means unset" instead of a mask looks simpler, but it breaks a case I care about. Suppose a caller sets a title and later calls setTitle(null) to clear it, and then something calls invalidateAll(). invalidateAll() overwrites the flags with 1L and so drops the title bit. The null title would then never be applied, and the old text would stay on screen. With the assigned mask, the title bit in assignedValues survives invalidateAll(), the full-rebind bit matches, and the null is written. Changing invalidateAll() to OR its bit in would also avoid this, but the mapper first sets dirtyFlags to -1L and then invalidates. With OR, the -1L would survive and every per-value bit would be dirty. The assigned mask covers that case too, but I prefer to leave invalidateAll() writing 1L exactly as it does now and only correct its comment.

executeBindings() copies the flags, the assigned mask and the three values under the lock and resets dirtyFlags to 0L there. It then touches the views outside the lock, so a setter racing with a pass either lands in this snapshot or marks a fresh bit for the next pass. The view references may be null if the inflated layout lacks one of the mapped ids. The id table has entries such as titleView and progressBar, while the constructor parameters are named titleText and loadingBar, so I skip a null view rather than throw. Loading maps to View.VISIBLE when true and View.GONE when false. View is already imported, so no new import is needed.

Two examples. For a fresh binding from the mapper, dirtyFlags goes to -1L and then invalidateAll() makes it 1L. Today executeBindings() just sets it to 0L. With the new lines, flags is 1L and assigned is 0L, so shouldApply is false for every value. No view is touched, and dirtyFlags ends at 0L, the same visible result as now. If the caller then calls setTitle("Hello"), dirtyFlags becomes 0x2L and assignedValues becomes 0x2L. hasPendingBindings() reports true, and the next pass calls setText("Hello") on the title view and leaves the subtitle and progress bar alone. Calling setLoading(false) marks 0x8L, and the pass hides the progress bar.

The comments need updating along with the code. The class comment must describe the bit layout instead of claiming there are no bound expressions. The hasPendingBindings() comment must mention setters as a source of pending work. The invalidateAll() comment must explain that writing 1L drops the per-value bits on purpose, because the full-rebind bit reapplies every assigned value. The public dirtyFlags field keeps its name and type, and the mapper's -1L assignment still compiles and behaves as before. viewIdIndex is untouched.

A test should pin down four things. A freshly invalidated binding leaves text that came from the layout unchanged after executeBindings(). A setter followed by a pass writes the value and clears hasPendingBindings(). setTitle(null) after a title followed by invalidateAll() still clears the text. setLoading(true) and setLoading(false) toggle the progress bar between VISIBLE and GONE.

The superclass probably implements setVariable and onFieldChange, since this class does not. I am not wiring the new values into setVariable, because that needs variable ids this binding does not have. Callers use the typed setters directly.

@@ -13,12 +13,27 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Concrete binding with no bound expressions. Its dirty state is a single bit that executeBindings() clears and
- * invalidateAll() sets.
+ * Concrete binding with three bound values: the title, the subtitle and the loading state. Its dirty state holds one
+ * bit per value plus a full-rebind bit that invalidateAll() sets; executeBindings() clears all of them.
  */
 public final class ScrollDetailFullBinding extends ScrollDetailBinding  {
 
     public long dirtyFlags ;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+
+    private final TextView boundTitleText;
+    private final TextView boundSubtitleText;
+    private final ProgressBar boundLoadingBar;
+
+    // Bits of the values that were ever set. Unset values are never written, so the layout keeps its own content.
+    private long assignedValues;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean loading;
 
 
     public ScrollDetailFullBinding(DataBindingComponent bindingComp, View rootView, ImageButton closeButton,
@@ -27,19 +42,45 @@
                                    TextView dateText, TextView countText) {
         super( bindingComp,  rootView, closeButton,actionButton ,  coverImage,  titleText, subtitleText,
                 loadingBar,  contentScroll,  dateText, countText);
+        this.boundTitleText = titleText;
+        this.boundSubtitleText = subtitleText;
+        this.boundLoadingBar = loadingBar;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean loadingValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.assignedValues;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+            loadingValue = this.loading;
         }
 
+        if (shouldApply(flags, assigned, DIRTY_TITLE) && boundTitleText != null) {
+            boundTitleText.setText(titleValue);
+        }
+        if (shouldApply(flags, assigned, DIRTY_SUBTITLE) && boundSubtitleText != null) {
+            boundSubtitleText.setText(subtitleValue);
+        }
+        if (shouldApply(flags, assigned, DIRTY_LOADING) && boundLoadingBar != null) {
+            boundLoadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean shouldApply(long flags, long assigned, long bit) {
+        return (assigned & bit) != 0L && (flags & (DIRTY_ALL | bit)) != 0L;
     }
 
     /**
-     * Reports pending work from the first invalidateAll() until the next executeBindings(). A fresh instance reports false
-     * because the long field starts at 0.
+     * Reports pending work from the first invalidateAll() or setter call until the next executeBindings(). A fresh
+     * instance reports false because the long field starts at 0.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -50,10 +91,40 @@
 
     @Override
     public final void invalidateAll() {
-        // Sets the flag instead of ORing it. requestRebind() is called only after the synchronized block is
-        // left.
+        // Sets the full-rebind bit instead of ORing it, dropping per-value bits; a full rebind reapplies every assigned
+        // value anyway. requestRebind() is called only after the synchronized block is left.
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.assignedValues |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            this.assignedValues |= DIRTY_SUBTITLE;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.assignedValues |= DIRTY_LOADING;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
 
         this.requestRebind();
